The fourth ruin is meant to appear across the forest, jungle, taiga and plains regions its biome list names, but the list has only the base biome of each family. The hill and mutated sub-biomes that generate as patches inside those regions (birch forest hills, jungle hills, taiga mountains, sunflower plains and the like) are missing. The ruin never spawns on those patches, which leaves gaps exactly where the surrounding terrain says it should be possible. The list should cover each named family together with its variants, and the header comment should state the correct count.

Today `getBiomes` returns an immutable set of 14 bare names that resolve in the minecraft namespace: bamboo_jungle, birch_forest, plains, dark_forest, flower_forest, forest, jungle, tall_birch_forest, giant_tree_taiga, giant_spruce_taiga, snowy_taiga, jungle_edge, taiga and wooded_mountains. The structure is only considered in chunks whose biome is in that set. The names use the older registry spelling. tall_birch_forest, giant_tree_taiga and jungle_edge are all from that naming scheme, so any additions have to use the same scheme to resolve at all.

The problem is that those base biomes are not generated as solid regions. Each family has sub-biomes that appear inside it. Forest contains wooded_hills, birch_forest contains birch_forest_hills, tall_birch_forest contains tall_birch_hills, and dark_forest contains dark_forest_hills. Jungle has jungle_hills and modified_jungle, jungle_edge has modified_jungle_edge, and bamboo_jungle has bamboo_jungle_hills. Taiga has taiga_hills and taiga_mountains, snowy_taiga has snowy_taiga_hills and snowy_taiga_mountains, and the two giant taigas each have a hills form. Plains has sunflower_plains. None of these are in the set, so a start that falls on such a patch is rejected even though every chunk around it qualifies. With spacing 35 the grid offers few chances per region, so losing the ones that land on hills noticeably thins the ruin out in hilly forests.

For example, take a grid cell whose chosen start chunk lies in birch_forest_hills. Under the present set the name is absent, so no ruin forms in that cell at all. Under the new set it is present, and the ruin is placed as in any birch_forest chunk. A start in flower_forest is accepted before and after, because flower_forest has no hill or mutated sibling and is already listed.

I considered a predicate instead of a literal list, one that accepts any name ending in "_hills" or starting with a listed base name. That matches the code's style poorly. It would also pull in biomes the list plainly does not intend, such as desert_hills or birch-unrelated names sharing a prefix. It hides the actual membership from anyone reading the class, too. An explicit set keeps the same shape the method has now and stays greppable.

I also thought about modified_gravelly_mountains, the mutated form of wooded_mountains. It is mostly bare gravel and stone rather than woodland, and the ruin's other biomes are all wooded or grassy. Including it would widen the theme rather than close a gap, so I leave it out and say so in the method comment. That way it reads as a choice and not an oversight.

The main hazard is the one the existing comment already warns about: `Set.of` throws IllegalArgumentException on a duplicate element. It would throw on every call, which would break structure registration for this variant. So I group the names by family, each base next to its variants, and count carefully. Plains gives 2, forest and flower forest give 3, the birch family gives 4, dark forest 2, jungle 3, jungle edge 2, bamboo 2, taiga 3, snowy taiga 3, the giant taigas 4, and wooded_mountains 1. That totals 29 distinct names. `Set.of` with more than ten arguments goes through the varargs overload, so the length is not an issue. Iteration order of the returned set was never defined, so regrouping the literals changes nothing a caller can rely on.

The header comment currently promises "14 biome names". That becomes false, so it has to say 29 and mention that the families come with their variants. The comment inside `getBiomes` gains a sentence on why the variants are listed and why the gravelly mountains are not. Nothing else in the class needs to move. The registry entry that constructs this class via the no-argument constructor keeps working unchanged.

A test should call `getBiomes` on a fresh instance and check several things. The call must not throw. The result should have 29 elements and contain representative variants such as birch_forest_hills, taiga_mountains and sunflower_plains. It should still contain all 14 original names and must not contain modified_gravelly_mountains. Ideally it should also confirm each name resolves in the biome registry, which is what catches a misspelled or wrong-era name.

@@ -1,6 +1,7 @@
 /*
  * Registers placement behaviour for the fourth ruin variant. Each override returns a constant:
- * surface decoration, 14 biome names and a spaced grid. configuredFeature attaches the shared
+ * surface decoration, 29 biome names (each listed family with its hill and mutated variants) and
+ * a spaced grid. configuredFeature attaches the shared
  * settings object to the registered feature.
  */
 package i.wanna.travel.world.structures;
@@ -40,14 +41,28 @@
 	@Override
 	public Set<ResourceLocation> getBiomes() {
 		// An immutable set is rebuilt on each call. Set.of throws if any name appears twice, and
-		// bare names take the minecraft namespace.
-		return Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("birch_forest"),
-				new ResourceLocation("plains"), new ResourceLocation("dark_forest"),
-				new ResourceLocation("flower_forest"), new ResourceLocation("forest"),
-				new ResourceLocation("jungle"), new ResourceLocation("tall_birch_forest"),
-				new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_spruce_taiga"),
-				new ResourceLocation("snowy_taiga"), new ResourceLocation("jungle_edge"),
-				new ResourceLocation("taiga"), new ResourceLocation("wooded_mountains"));
+		// bare names take the minecraft namespace. Each base biome is listed with the hill and
+		// mutated variants that generate as patches inside it, so the ruin does not vanish on
+		// those patches. modified_gravelly_mountains is left out on purpose: it is bare stone and
+		// gravel rather than woodland.
+		return Set.of(
+				new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+				new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
+				new ResourceLocation("flower_forest"),
+				new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"),
+				new ResourceLocation("tall_birch_forest"), new ResourceLocation("tall_birch_hills"),
+				new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
+				new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"),
+				new ResourceLocation("modified_jungle"),
+				new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle_edge"),
+				new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"),
+				new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
+				new ResourceLocation("taiga_mountains"),
+				new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills"),
+				new ResourceLocation("snowy_taiga_mountains"),
+				new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_tree_taiga_hills"),
+				new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("giant_spruce_taiga_hills"),
+				new ResourceLocation("wooded_mountains"));
 	}
 
 	@Override
